The "Restore from local storage" action always restores the newest backup. The user never sees what is in the backup folder, so there is no way to go back to an older backup. The Restore page's count also includes anything in the folder that is not a plain file, such as a sub-folder, and restore could pick one of those as the "newest" entry. Restore should list the backups newest first, with the newest preselected, and show when each was made and how large it is. Only the chosen backup should be restored, and cancelling should change nothing. The count and the list should cover the same backups.

Today onRestoreClick calls backupFolder().listFiles() and stops with "No backup found" when the result is null or empty. Otherwise it runs Arrays.sort on the array, closes dbHandler and copies the last element over getDatabasePath(DatabaseHelper.NAME). The comments say backup names carry the time they were made, so sorting by path puts the newest last. That choice is the only one the user gets. The screen has one restore control and no way to say which backup to use, so an older backup can never be restored from the app.

The second weakness follows from the same listFiles call. It uses no filter, so a directory inside the backup folder is counted and sorted together with the real backups. scanBackups shows a count of every entry, and its own comment says so. In onRestoreClick a sub-folder whose name sorts after the timestamped files becomes the last element and is handed to Util.copyFile. That call probably fails with an IOException and shows "Restore failed", while a perfectly good backup sits next to it.

Take an example folder that holds two backups, an older one A and a newer one B, plus a sub-folder named "old". If the backup names begin with digits, "old" sorts after both of them. The current code shows a count of 3 on the Restore page, and pressing restore tries to copy the directory. With the new lines the count is 2. The restore dialog lists B first, then A, with B preselected. Pressing OK restores B, or A if the user picks it, and the directory never reaches copyFile.

I want one place that decides what a backup is and in what order backups are shown. A package-private listBackups() does that. It calls listFiles with a FileFilter that accepts only file.isFile(), and it turns a null result into an empty array, so callers no longer deal with null. It then sorts with Collections.<File>reverseOrder(). That keeps the existing assumption that File's natural ordering by path matches the age of the backup, just reversed, so the newest comes first. Putting the newest first means the preselected index is simply 0, and the top of the list is what the user most likely wants.

scanBackups then becomes restoreFragment.showFoundCount(listBackups().length). It counts exactly the entries the restore list offers. The comment that says every file is counted whatever its name is no longer accurate, so I replace it with one that says the count and the list agree. Files of any name are still counted. I am only leaving out entries that are not plain files, because I have no reliable naming pattern to filter on.

For the choice itself, the activity already uses a single-choice dialog for the schedule: NewUtil.showSimpleDialog with a title, OK and CANCEL labels, a CharSequence array, a preselected index and a DialogResultListener. Reusing it gives the restore prompt the same look as the schedule prompt, and it needs no new layout, no change to the fragment, and no knowledge of RestoreFragment beyond what is called already. I considered adding a list widget to the Restore page. That would need changes to the layout and to RestoreFragment, and the restore control would become a list instead of an action. The dialog keeps everything inside this activity.

Each dialog entry needs enough information to tell backups apart. describeBackup builds a label from the file name, then a line break, then the modification time from java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) applied to new Date(lastModified()), then the size in KB. The size is rounded up with (length + 1023) / 1024, so a tiny file shows 1 KB rather than 0 KB. For example, a 2,500-byte backup is shown as 3 KB. The name is kept because it carries the time, and lastModified covers files that were copied in from elsewhere.

The actual overwrite moves into restoreBackup(File). It closes dbHandler, calls Util.copyFile, and shows the same "Backup restored" or "Restore failed: " plus the message as today. The order stays the same: close first, then copy, so no connection to the old file stays open during the copy. The exact texts stay too, so nothing the user reads after a restore changes except the path that leads there.

The early return keeps its text. When listBackups is empty, the user still sees "No backup found" and no dialog opens. The listener ignores any selectedIndex outside 0 to backups.length - 1. The dialog helper probably only calls onResult on OK, but if it ever reports -1 for "nothing selected", the guard stops an ArrayIndexOutOfBoundsException. Pressing CANCEL then leaves the database untouched, the same as not pressing restore at all.

The array the listener uses is captured as a final local. So the dialog restores the file that was listed, even if the folder changes while the dialog is open, for example through an automatic backup written by DictionaryService. If that file has been deleted in the meantime, copyFile probably throws and the existing "Restore failed" toast covers it.

I considered also saving the current database as a new backup before overwriting it, so that a wrong choice could be undone. I leave that out. Backups are named by the time they are made, and I do not know the granularity of that name. A safety copy made in the same second as the chosen backup could replace it with the very data the user is trying to throw away. That needs its own look at Util's naming before it is safe.

Beyond the new methods, a few other things have to be updated. The imports need java.io.FileFilter, java.text.DateFormat, java.util.Collections and java.util.Date. Arrays stays in use for the sort. The header comment and the class Javadoc should say that restore now lets the user pick a backup, and the onRestoreClick Javadoc no longer claims the newest backup always wins. Public names used elsewhere do not change. backupFragment, restoreFragment, scanBackups and the on* handlers keep their signatures, so BackupFragment's assignment, RestoreFragment's host.scanBackups() call and the activity mapping in DictionaryActivity all keep working.

A test should put two plain files with ordered names and one sub-folder in the backup folder. It should check that listBackups returns the two files only, newer name first, and that scanBackups reports 2. It should also check that describeBackup rounds a 1-byte file up to 1 KB and shows the name on the first line. Finally it should call the dialog listener with index 1, -1 and backups.length, and confirm that only the first call replaces the database file, with the older backup's contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager with a backup page and a restore page, plus a tab strip whose entries jump
  * between them, using addTab and showPages from the base class. The click handlers below store
- * preferences, copy the database into or out of the backup folder through Util, and update the
+ * preferences, copy the database into or out of the backup folder through Util (a restore first
+ * lets the user pick which backup, newest first), and update the
  * pages through backupFragment and restoreFragment. Both pages must have set those fields before
  * their controls are used. A change to b5 or to b49 sends DictionaryService a start intent so it
  * can pick up the new value.
@@ -26,8 +27,12 @@
 import com.solrivo.android.main.utility.Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 
 import app.settings.BackupFragment;
 import app.settings.RestoreFragment;
@@ -38,7 +43,8 @@
  * The Backup and Restore screen: a strip of the two page names over the page shown. The pages
  * register themselves as backupFragment and restoreFragment, and their controls reach the on*
  * methods below (android:onClick in the layouts). A backup is a copy of the app's database, which
- * holds the favourites and history, in the backup folder (k61).
+ * holds the favourites and history, in the backup folder (k61). Only plain files in that folder
+ * count as backups, and a restore lists them all so any one of them can be put back.
  */
 public class ActivityBackupRestore extends DBhandlerActivityActivity {
     /**
@@ -95,12 +101,29 @@
         return Util.getBackupFolder(this);
     }
 
+    /**
+     * The backups in the backup folder, newest first. Only plain files count: sub-folders are left
+     * out. Empty, never null, when the folder is missing or not a directory.
+     */
+    File[] listBackups() {
+        File[] backups = backupFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (backups == null) return new File[0];
+        // the names carry the time they were made, so sorting by name in reverse puts the newest
+        // first
+        Arrays.sort(backups, Collections.<File>reverseOrder());
+        return backups;
+    }
+
     /** Counts the backups in the backup folder; the Restore page shows the count. */
     public void scanBackups() {
-        // listFiles returns null when the folder is missing or not a directory, which counts as 0.
-        // Every file in the folder is counted, whatever its name.
-        File[] backups = backupFolder().listFiles();
-        restoreFragment.showFoundCount(backups == null ? 0 : backups.length);
+        // Only the plain files that listBackups returns are counted, whatever their names: the
+        // same ones the restore list offers, so the count and the list always agree.
+        restoreFragment.showFoundCount(listBackups().length);
     }
 
     /** Google Drive and Dropbox need their sign-in services, which this build doesn't have. */
@@ -153,22 +176,46 @@
         scanBackups();
     }
 
-    /** "Restore from local storage": the newest backup takes the database's place. */
+    /**
+     * "Restore from local storage": the backups are listed newest first, with the newest chosen,
+     * and the one picked takes the database's place.
+     */
     public void onRestoreClick(View label) {
-        File[] backups = backupFolder().listFiles();
-        if (backups == null || backups.length == 0) {
+        final File[] backups = listBackups();
+        if (backups.length == 0) {
             Util.showToast(this, "No backup found", Toast.LENGTH_SHORT);
             return;
         }
-        // the names carry the time they were made, so the newest sorts last
-        Arrays.sort(backups);
+        CharSequence[] labels = new CharSequence[backups.length];
+        for (int i = 0; i < backups.length; i++) labels[i] = describeBackup(backups[i]);
+        // CANCEL leaves the database as it is; OK restores the backup picked in the list. The
+        // array is the one listed, so a backup written while the dialog is open does not shift it.
+        NewUtil.showSimpleDialog(this, "Restore backup", "OK", "CANCEL", labels, 0, new DialogResultListener() {
+            @Override
+            public void onResult(int selectedIndex) {
+                if (selectedIndex < 0 || selectedIndex >= backups.length) return;
+                restoreBackup(backups[selectedIndex]);
+            }
+        });
+    }
+
+    /** The entry shown for a backup in the restore list: its name, when it was made and its size. */
+    CharSequence describeBackup(File backup) {
+        String made = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(backup.lastModified()));
+        // rounded up, so a backup smaller than 1 KB does not show as 0 KB
+        long kb = (backup.length() + 1023) / 1024;
+        return backup.getName() + "\n" + made + " - " + kb + " KB";
+    }
+
+    /** Puts the given backup in the database's place. */
+    void restoreBackup(File backup) {
         // The open database handler is closed before its file is overwritten, so no open
         // connection to the old file remains during the copy.
         dbHandler.close();
         try {
-            // Arrays.sort orders File objects by path name, so the last one is the newest.
             // getDatabasePath gives the location of the live database file that the copy replaces.
-            Util.copyFile(backups[backups.length - 1], getDatabasePath(DatabaseHelper.NAME));
+            Util.copyFile(backup, getDatabasePath(DatabaseHelper.NAME));
             Util.showToast(this, "Backup restored", Toast.LENGTH_SHORT);
         } catch (IOException e) {
             Util.showToast(this, "Restore failed: " + e.getMessage(), Toast.LENGTH_SHORT);
